Printer-station events only ever describe one state of a station: its name and a YES/NO summary of its print job types. When someone edits a station, nothing in the event says what was different before, so an analyst has to find an earlier event and compare two long strings by eye. We want to be able to report an edit as a single action event holding the station's new summary plus a short list of the name and job-type values that changed, old and new. Existing events must keep exactly the text they have today.

The central piece here is formatStation. It takes one PrinterStationConfigurationAnalytics and turns it into a single string: the station name, then five job types in a fixed order, each rendered through toYesNo. Every station event except the profile error log is built on that string. It is a snapshot and nothing more, because the function has only one station to work from. A Receipts: NO in the output may be a setting that has been off for a year or one switched off a second ago, and the text is identical in both cases.

The overload that takes isChecked adds a little more, since it stores the flag as onOffField next to the summary. That covers one switch at a time. It does not cover an edit where the name and two job types change together, and it does not give the earlier value of anything. So the need is real: the information exists at the moment of the edit, when both configurations can be at hand, and is lost once only the later one is flattened.

I want a factory that takes the previous and the current configuration and produces one event. Its raw data starts with the same summary as today for the current station and then appends a Changes section. Keeping the summary first means whoever reads these strings already knows the front part, and the new portion is clearly separated at the end.

To compare job types I need the same five keys and labels that formatStation currently spells out inline, such as InPersonOrderTicket for In-Person Order Tickets and OrderTicketStub for Stubs. Writing those pairs a second time invites the two lists to drift, with a label in the changes that does not match the label in the summary. So I move them into one ordered list, JOB_TYPE_LABELS, and let both the summary and the comparison walk it. This is the only reason to touch formatStation at all.

That rewrite must not alter a character of the output. The present template joins entries with a comma and a space, including across the point where the two string halves meet, and wraps them in one pair of braces. joinToString uses comma and space by default, and I pass the braces as prefix and postfix. A missing key still gives a null from the lookup, the safe call passes it on, and string interpolation prints null, which is what the comment above the function promises.

For an example, take a station named Kitchen with Receipt and InPersonOrderTicket true and the other three false, then edited so that Receipt is false and VoidTicket is true. With the present lines the best available summary is Name: Kitchen, Print Job Types:{Receipts: NO, In-Person Order Tickets: YES, Online Order Tickets: NO, Stubs: NO, Void Tickets: YES}. Nothing there tells me which two values moved. With the new factory the string is that same text followed by , Changes:{Receipts: YES -> NO, Void Tickets: NO -> YES}. The three untouched job types and the unchanged name do not appear in the list.

Missing keys need a decision in the comparison too. If the earlier map has no VoidTicket entry and the later one has it set to true, I report Void Tickets: null -> YES. Treating absent as NO would be tidier to read, but it would claim something the configuration does not say, and it would disagree with the summary, which prints null for the same case. If the key is absent on both sides, the two values are equal and nothing is listed.

If nothing differs at all, the section is Changes:{}. I considered returning null from the factory in that case, but the neighbouring factories return a non-null PrinterStationEs2Event, and whether an edit without effect deserves an event is better decided by the caller. An empty pair of braces is also unambiguous: it says the comparison happened and found nothing.

There are two other shapes I could give this. One is to add an optional previous configuration to an existing factory. RealPrinterStationAnalyticsLogger takes forPrinterSettingFieldToggle and forPrinterSettingEnablePrintReceipts as callable references, and an extra parameter, even with a default, changes the type of such a reference. A second function under one of those names could make the reference ambiguous. A factory with its own name avoids both problems. The other shape is a new serializable analytics subtype with a separate field for changes. That would be more structured, but it has to be declared elsewhere and probably needs agreement with whatever reads the data, whereas PrinterStationActionEs2Analytics already accepts a free-form summary string.

For the event value I follow what the receipts factory does: the option text goes through String.format into PRINTER_STATION_SETTINGS, and the event name is ACTION. The caller supplies the option text, so the edit can be told apart from single toggles by its event value without a new constant. The raw data goes through the same PeripheralAnalytics serializer as the overload with isChecked, so the encoding stays consistent.

One limit stays in place deliberately. Both the summary and the comparison look only at the five listed job types, so a change under any other key would not be mentioned. That matches what the summary covers today, and a sixth type would now be a single extra pair in the list that reaches both outputs. The comment on toYesNo names formatStation as its user, so it has to mention the comparison as well, and the header should describe the new kind of event.

A test should first pin the full summary string for a station with all five keys and for one holding only Receipt, because that is where the rewrite could slip unnoticed. Then it should check the edit event for a rename alone, for two job types changing together in the listed order, for a key present on only one side, and for two equal configurations giving Changes:{}. It should also confirm that the event name is the ACTION value and that the summary in front describes the current station, not the previous one, since swapping the two arguments is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * event value, raw data and an event name. These are passed to AppEvent under the PRINTER_CATALOG
  * value. Station configurations are flattened by formatStation into one readable summary, wrapped
  * in a PeripheralAnalytics subtype and JSON-encoded. Profile error logs instead get a fixed tag
- * prefix and carry their params unchanged.
+ * prefix and carry their params unchanged. An edited station is reported as the summary of its
+ * current state followed by the values that changed.
  */
 package com.squareup.cdx.analytics.events
 
@@ -23,15 +24,44 @@
     private const val PRINTER_PROFILE_TAG = "[PrinterProfiles]"
 
     /**
+     * Keys of jobTypes paired with their printed labels, in the order they are printed.
+     */
+    private val JOB_TYPE_LABELS = listOf(
+      "Receipt" to "Receipts",
+      "InPersonOrderTicket" to "In-Person Order Tickets",
+      "OnlineOrderTicket" to "Online Order Tickets",
+      "OrderTicketStub" to "Stubs",
+      "VoidTicket" to "Void Tickets",
+    )
+
+    /**
      * Each job-type lookup is nullable, so a key missing from jobTypes prints as "null". For
      * example, a map holding only Receipt=true gives "Receipts: YES, In-Person Order Tickets:
      * null, …".
      */
     private fun formatStation(station: PrinterStationConfigurationAnalytics): String =
-      "Name: ${station.name}, Print Job Types:{Receipts: ${station.jobTypes["Receipt"]?.toYesNo()}, In-Person Order Tickets: ${
-        station.jobTypes["InPersonOrderTicket"]?.toYesNo()
-      }, Online Order Tickets: ${station.jobTypes["OnlineOrderTicket"]?.toYesNo()}," +
-        " Stubs: ${station.jobTypes["OrderTicketStub"]?.toYesNo()}, Void Tickets: ${station.jobTypes["VoidTicket"]?.toYesNo()}}"
+      "Name: ${station.name}, Print Job Types:" +
+        JOB_TYPE_LABELS.joinToString(prefix = "{", postfix = "}") { (jobType, label) ->
+          "$label: ${station.jobTypes[jobType]?.toYesNo()}"
+        }
+
+    /**
+     * Lists only the values that differ, for example "{Receipts: YES -> NO}". A key missing on one
+     * side prints as "null", as in formatStation. Equal stations give "{}".
+     */
+    private fun formatStationChanges(
+      previous: PrinterStationConfigurationAnalytics,
+      current: PrinterStationConfigurationAnalytics
+    ): String {
+      val nameChange = "Name: ${previous.name} -> ${current.name}"
+        .takeIf { previous.name != current.name }
+      val jobTypeChanges = JOB_TYPE_LABELS.mapNotNull { (jobType, label) ->
+        val old = previous.jobTypes[jobType]?.toYesNo()
+        val new = current.jobTypes[jobType]?.toYesNo()
+        if (old == new) null else "$label: $old -> $new"
+      }
+      return (listOfNotNull(nameChange) + jobTypeChanges).joinToString(prefix = "{", postfix = "}")
+    }
 
     private fun PrinterStationConfigurationAnalytics.toEs2RawData() : String {
       // Encodes through the PeripheralAnalytics serializer and carries only the station summary,
@@ -52,6 +82,20 @@
         PrinterStationOnOffFieldEs2Analytics(
           printerStationConfiguration = formatStation(this),
           onOffField = isChecked
+        ))
+    }
+
+    /**
+     * Carries the summary of this station, then what differs from previous.
+     */
+    private fun PrinterStationConfigurationAnalytics.toEs2RawData(
+      previous: PrinterStationConfigurationAnalytics
+    ) : String {
+      return Json.Default.encodeToString(
+        PeripheralAnalytics.serializer(),
+        PrinterStationActionEs2Analytics(
+          printerStationConfiguration =
+            "${formatStation(this)}, Changes:${formatStationChanges(previous, this)}"
         ))
     }
 
@@ -97,10 +141,26 @@
         PeripheralEventValue.ACTION.value
       )
     }
+
+    /**
+     * Reports an edit of a station as one event. The raw data holds the summary of the current
+     * configuration and the values that changed from the previous one.
+     */
+    fun forPrinterStationEdit(
+      previousConfiguration: PrinterStationConfigurationAnalytics,
+      currentConfiguration: PrinterStationConfigurationAnalytics,
+      editOption: String
+    ): PrinterStationEs2Event {
+      return PrinterStationEs2Event(
+        String.format(PeripheralEventValue.PRINTER_STATION_SETTINGS.value, editOption),
+        currentConfiguration.toEs2RawData(previousConfiguration),
+        PeripheralEventValue.ACTION.value
+      )
+    }
   }
 }
 
 /**
- * Used by formatStation to render each job-type flag.
+ * Used by formatStation and formatStationChanges to render each job-type flag.
  */
 internal fun Boolean.toYesNo(): String = if (this) "YES" else "NO"
